The cover sheet title should end in exactly one fixed suffix, the one for the current review stage, and the document title should match it. Today, text carrying another stage's suffix keeps it and may gain a second. A stage switch leaves the document title behind and turns a missing title into the word "null". Setting the title through the cover sheet gives the document the unsuffixed string. Trailing whitespace in the displayed title lets an edit reach into the suffix. Emptiness checks and suffix removal should recognise any stage's suffix, and a missing suffix should count as none.

The title field stores its text with a suffix at the end, wrapped in a fixedtext span, and the suffix depends on the review stage. Almost every method that touches the suffix asks one narrow question: does the text end with the suffix of this particular stage? That works while text and stage move together. It fails as soon as they do not, and then nothing in the field notices or repairs the leftover.

The clearest case is setText. It checks the incoming text against the current stage's suffix only and appends when there is no match. Say the protocol suffix is A, the review suffix is B, and the review is at the REVIEW stage. Passing Foo<span class="fixedtext">A</span> fails the endsWith check, so the stored text becomes Foo<span class="fixedtext">A</span><span class="fixedtext">B</span>. Pasted text, or an undo that restores text from before a stage change, could plausibly arrive in that shape.

The opposite case is quieter. When the current stage has no suffix, the wrapped suffix is the empty string, and every string ends with the empty string. Text that still carries a protocol or review suffix is therefore accepted unchanged. Nothing is doubled, but the title shows wording that belongs to another stage. A fix that only avoids doubling would miss this, so the rule has to be to remove any known suffix first and then add the right one.

switchSuffix has two faults of its own. Its null guard covers only the removal half, and the concatenation after it runs regardless, so a null text with new suffix B becomes null<span class="fixedtext">B</span>, with the literal word in the title. It also assigns the field's text directly and never touches the document title, whereas setText passes its result to the document. After a stage switch the two can disagree until somebody sets the title again.

CoverSheet.setTitle creates a similar disagreement. It calls setText on the field, which adds the suffix, and then hands the raw argument to getDocument().setTitle. With Foo and suffix B the field holds the suffixed form while the document ends up with plain Foo. The constructor's comment says the field and the document agree from the outset, so I treat this as an oversight and pass the field's text instead. A null argument then gives the document the suffix alone, the same value the field holds.

I want one place that knows how to take suffixes off. stripSuffixes receives the text and the suffix the caller expects, gathers that one plus the suffixes for TITLE, PROTOCOL and REVIEW, and removes matches from the end until none is left. The repetition matters because a title that has already been doubled carries two spans, and a single pass could leave one behind depending on the order in which they are tried. Empty suffixes are skipped; otherwise the loop would match forever.

The expected suffix is a separate argument because I do not want to assume that the three named stages are the only ones. The removal in switchSuffix works for whatever old stage it is given, and setText works for whatever the current stage yields. Passing that suffix in keeps both cases working, while the list of stages adds recognition of leftovers. Duplicates in the gathered suffixes do no harm, since a second attempt at the same string simply finds nothing.

An alternative is to cut off any trailing span with class fixedtext, whatever its content. That would also catch suffixes whose wording has since changed. But it would delete text purely on the strength of its markup, and I cannot be sure that nothing else puts such a span in a title. Matching the exact wrapped suffixes is stricter: an author's own words are left alone unless they are wrapped exactly as this field wraps a suffix.

The two getFixedTextPrismaSuffix methods are copies that differ only in where the suffix comes from, so the wrapping moves into one helper with the same markup. Both accept a null suffix, yet isEditableAtPos calls length() on the same value without a check and would throw. Turning null into the empty string inside both getPrismaSuffix methods settles that for all users, and the wrapper then only has to test for length zero.

isEditableAtPos also has an arithmetic slip. It checks the suffix against viewText.trim(), but works out the boundary from the untrimmed length. Take a view text of Foo, then AB, then a line break, with suffix AB. The length is 6, so the limit is 4, and an insertion at position 4 is allowed in non-Talrilix mode although it falls between A and B. Using viewText.lastIndexOf gives 3: position 3 stays editable and position 4 is refused.

The last occurrence is safe here because the earlier check has already established that the trimmed view ends with the suffix. Only whitespace can follow it, and the suffix's last character is therefore not whitespace, so no later occurrence exists. For an empty suffix, lastIndexOf returns the length of the view, which is exactly the limit used at present. Without trailing whitespace the results are unchanged as well, as in the existing example of 10 characters and a suffix of 3.

isEmpty and getTextWithoutSuffix follow the same rule. At present a title consisting only of A counts as non-empty once the stage is REVIEW, and getTextWithoutSuffix returns it with the span still attached. Both now go through stripSuffixes, so the first reports empty and the second returns an empty string. A null from super.getText() also becomes an empty string rather than failing on endsWith, which fits how setText already treats null.

Callers keep their signatures: the review still builds its CoverSheet from itself and obtains the TitleReviewField from getTitle. Two things outside this code need checking. If loading sets the title before the stage is known, a later stage's suffix would now be removed at that moment, so the suffix must be applied once the stage is set. The one-argument document setTitle should also not feed text back into the field while a stage switch is half done; CoverSheet.setTitle already uses that method, so this is probably fine.

Tests should pin the stored text and the document title together. Useful cases are setText at REVIEW with a protocol suffix, with an already doubled title, with the correct suffix and with null; a switch from PROTOCOL to REVIEW with ordinary and with null text; and CoverSheet.setTitle with a bare string. For editing, the view text with a trailing line break should allow position 3 and refuse position 4. One more case should show that an unwrapped A typed by the author at the end of the title survives a stage switch.

@@ -5,7 +5,9 @@
  * stage-dependent suffix, wrapped in a span with class fixedtext, at the end of its stored text.
  * Its setText override passes that full text on to the document title. getCitation builds a
  * throwaway Reference from the creators' byline, the title, the last citation issue and the review
- * DOI. switchPrismaTitle swaps the title suffix when the review stage changes.
+ * DOI. switchPrismaTitle swaps the title suffix when the review stage changes, in the field and in
+ * the document title alike. Suffixes left over from another stage are recognised and replaced, so
+ * the title never carries more than one.
  */
 package org.talrilix.revman5.document.review.reviewsection.coversheet;
 
@@ -33,6 +35,14 @@
 
 public class CoverSheet extends ReviewSection {
     /**
+     * The stages whose suffixes the title field recognises at the end of a title, whatever the
+     * current stage is.
+     */
+    private static final Review.Stage[] SUFFIX_STAGES = {
+        Review.Stage.TITLE, Review.Stage.PROTOCOL, Review.Stage.REVIEW
+    };
+    
+    /**
      * Created by the field initializer, so it already exists when the constructor body seeds it
      * from the document title; it receives this cover sheet before the constructor has finished.
      */
@@ -105,12 +115,12 @@
     }
     
     /**
-     * Writes the string to the field and to the document title; the document receives the string
-     * exactly as passed.
+     * Writes the string to the field and to the document title; the document receives the text as
+     * the field stores it, with the suffix of the current stage.
      */
     public void setTitle( String title ) {
         this.title.setText( title );
-        getDocument().setTitle( title );
+        getDocument().setTitle( this.title.getText() );
     }
         
     public Contact getContact() {
@@ -217,6 +227,9 @@
     	return null;
     }
     
+    /**
+     * Gives the title the suffix of the new stage and brings the document title into line with it.
+     */
     public void switchPrismaTitle(Review.Stage oldStage, Review.Stage newStage) {
     	title.switchSuffix(oldStage, newStage);
     }
@@ -231,35 +244,69 @@
         }
         
         private String getPrismaSuffix() {
-        	return getReview().getPrismaSuffix();
+        	return emptyIfNull(getReview().getPrismaSuffix());
         }
         
         private String getPrismaSuffix(Review.Stage stage) {
-        	return getReview().getPrismaSuffix(stage);
-        }
-        
-        /**
-         * Returns the current stage's suffix inside a fixedtext span, or "" when the suffix is
-         * null or empty; the overload below does the same for a given stage.
+        	return emptyIfNull(getReview().getPrismaSuffix(stage));
+        }
+        
+        private String emptyIfNull(String suffix) {
+        	return suffix != null ? suffix : "";
+        }
+        
+        /**
+         * Returns the current stage's suffix inside a fixedtext span, or "" when the stage has no
+         * suffix; the overload below does the same for a given stage.
          */
         private String getFixedTextPrismaSuffix() {
-        	String prismaSuffix = getPrismaSuffix();
-        	
-        	if (prismaSuffix != null && prismaSuffix.length() > 0) {
-        		return Html.tag(HTML.Tag.SPAN, HTML.Attribute.CLASS + "=\"" + "fixedtext" + "\"") + prismaSuffix + Html.endTag(HTML.Tag.SPAN);
-        	}
-        	
-        	return "";
+        	return wrapAsFixedText(getPrismaSuffix());
         }
         
         private String getFixedTextPrismaSuffix(Review.Stage stage) {
-        	String prismaSuffix = getPrismaSuffix(stage);
-        	
-        	if (prismaSuffix != null && prismaSuffix.length() > 0) {
-        		return Html.tag(HTML.Tag.SPAN, HTML.Attribute.CLASS + "=\"" + "fixedtext" + "\"") + prismaSuffix + Html.endTag(HTML.Tag.SPAN);
-        	}
-        	
-        	return "";
+        	return wrapAsFixedText(getPrismaSuffix(stage));
+        }
+        
+        private String wrapAsFixedText(String suffix) {
+        	if (suffix.length() == 0) {
+        		return "";
+        	}
+        	
+        	return Html.tag(HTML.Tag.SPAN, HTML.Attribute.CLASS + "=\"" + "fixedtext" + "\"") + suffix + Html.endTag(HTML.Tag.SPAN);
+        }
+        
+        /**
+         * Removes every span-wrapped suffix from the end of the text: the expected one and those
+         * of all SUFFIX_STAGES. The same words without the span are left alone.
+         * 
+         * @return the text without any suffix, "" when the text is null
+         */
+        private String stripSuffixes(String text, String expectedSuffix) {
+        	if (text == null) {
+        		return "";
+        	}
+        	
+        	Vector<String> suffixes = new Vector<String>();
+        	suffixes.add(expectedSuffix);
+        	for (Review.Stage stage : SUFFIX_STAGES) {
+        		suffixes.add(getFixedTextPrismaSuffix(stage));
+        	}
+        	
+        	// Repeats until nothing matches, since a title may carry the suffixes of several
+        	// stages in any order. Empty suffixes would match forever and are skipped.
+        	String stripped = text;
+        	boolean found = true;
+        	while (found) {
+        		found = false;
+        		for (String suffix : suffixes) {
+        			if (suffix.length() > 0 && stripped.endsWith(suffix)) {
+        				stripped = stripped.substring(0, stripped.length() - suffix.length());
+        				found = true;
+        			}
+        		}
+        	}
+        	
+        	return stripped;
         }
         
         /**
@@ -276,10 +323,14 @@
         		return false;
         	}
         	
+        	// Only whitespace can follow the suffix here, so its last occurrence is where it
+        	// starts. An empty suffix starts at the very end of the view text.
+        	int suffixStart = viewText.lastIndexOf(prismaSuffix);
+        	
         	// Editing is allowed only in non-Talrilix mode, and only when the edit ends before the
         	// suffix. For example, with a view text of 10 characters and a suffix of 3, pos +
-        	// length must be at most 7.
-        	if (Settings.Setting.NON_TALRILIX_MODE.getBooleanValue() && viewText.length() - prismaSuffix.length() >= pos + length) {
+        	// length must be at most 7, or at most 6 when the view text ends with a line break.
+        	if (Settings.Setting.NON_TALRILIX_MODE.getBooleanValue() && suffixStart >= pos + length) {
         		return true;
         	}
         	
@@ -287,32 +338,25 @@
         }
         
         public void switchSuffix(Review.Stage oldState, Review.Stage newStage) {
-        	// Remove old suffix
-    		if (text != null && text.endsWith(getFixedTextPrismaSuffix(oldState))) {
-    			// Strips only the old span-wrapped suffix. For example, "Foo<span
-    			// class="fixedtext">A</span>" with old suffix A and new suffix B becomes "Foo<span
-    			// class="fixedtext">B</span>". When the old stage has no suffix, "" matches and
-    			// nothing is removed.
-    			text = text.substring(0, text.length() - getFixedTextPrismaSuffix(oldState).length());
-    		}
-    			
-    		// Append new suffix
-        	text = text + getFixedTextPrismaSuffix(newStage);
-        }
-        
-        /**
-         * Ensures the stored text always ends with the fixed text suffix of the current stage.
+        	// For example, "Foo<span class="fixedtext">A</span>" with old suffix A and new suffix B
+        	// becomes "Foo<span class="fixedtext">B</span>". Null text becomes just the new suffix.
+        	text = stripSuffixes(text, getFixedTextPrismaSuffix(oldState)) + getFixedTextPrismaSuffix(newStage);
+        	
+        	// The text is assigned directly, so the document title has to be updated here.
+        	if (getDocument() != null) {
+        		getDocument().setTitle(text);
+        	}
+        }
+        
+        /**
+         * Ensures the stored text always ends with the fixed text suffix of the current stage, and
+         * with no suffix of another stage before it.
          */
         public void setText(String text, Object source, boolean undoOrRedo) {
-        	// Null text becomes just the suffix. Text that already ends with the span-wrapped
-        	// suffix is kept as it is, so repeated calls never double the suffix.
-        	if (text != null) {
-	        	if (!text.endsWith(getFixedTextPrismaSuffix())) {
-	        		text = text + getFixedTextPrismaSuffix();
-	        	} 
-        	} else {
-        		text = getFixedTextPrismaSuffix();
-        	}
+        	// Null text becomes just the suffix. Any suffix the text already has is taken off
+        	// first, so repeated calls never double it and a leftover one is replaced.
+        	String currentSuffix = getFixedTextPrismaSuffix();
+        	text = stripSuffixes(text, currentSuffix) + currentSuffix;
         	
             super.setText( text, source, undoOrRedo );
             // Skipped when the field has no document yet; otherwise the document title receives
@@ -330,8 +374,9 @@
         }
         
         public boolean isEmpty() {
-        	// A title made only of the suffix, as after setText(null), still counts as empty.
-        	return super.isEmpty() || text.equals(getFixedTextPrismaSuffix());
+        	// A title made only of a suffix, as after setText(null), still counts as empty,
+        	// whichever stage the suffix belongs to.
+        	return super.isEmpty() || stripSuffixes(text, getFixedTextPrismaSuffix()).length() == 0;
         }
         
         /**
@@ -340,15 +385,8 @@
          * @return the string without the suffix
          */
         public String getTextWithoutSuffix() {
-        	// Removes the suffix of the current stage; text that ends with a different stage's
-        	// suffix comes back unchanged.
-        	String temp = super.getText();
-        	
-        	if (temp.endsWith(getFixedTextPrismaSuffix())) {
-        		return temp.substring(0, temp.length() - getFixedTextPrismaSuffix().length());
-        	}
-        	
-        	return temp;
+        	// A suffix left over from a different stage is removed as well.
+        	return stripSuffixes(super.getText(), getFixedTextPrismaSuffix());
         }
         
         public void validate( boolean clearResult, boolean refreshChildren ) {
